Sending a face to the watch is slower than it has to be. The download asks the server for the same binary twice and uses only the second answer, and it writes the file to storage in 1 KB pieces. The download to external storage writes in the same small pieces and never closes what it opens. Each file should cost one request and far fewer storage writes, and both downloads should release their streams whether they succeed or fail. File names, locations, finished contents and the way failures are handled must stay as they are.

The wait between choosing a face and seeing the watch receive it starts with a download, because the push only begins once the cached file is complete. Whatever time the download wastes is added in full to what the user sits through. So I treat the download as the hot path of this class and look at what it does per file and per kilobyte.

The largest waste is per file. The code opens a URLConnection, calls connect() and then getContentLength(), whose result goes nowhere. For an HTTP address, asking for the content length makes the connection send its request and wait for the response headers. The code then calls url.openStream(), which opens a separate connection object and sends the request again. Only the second response is read. The first one is never read or closed, so its socket probably cannot be reused for the second request, which would mean another connection setup as well.

The second waste is per kilobyte. The input is wrapped in an 8 KB BufferedInputStream, but the copy loop takes 1 KB at a time out of it and passes each piece straight to a FileOutputStream. That class has no buffer of its own, so every pass through the loop is a separate write to the file system. The buffering sits on the reading side, while the small writes on the other side are left as they are.

downloadFile makes only one request, since it goes directly to openStream(), but it has the same 1 KB loop and an unbuffered FileOutputStream. The DataInputStream around the response adds nothing, because only its plain read is used. Neither the input nor the output is closed there, so the file descriptor and the connection stay held until something else cleans them up. That works against connection reuse for the next download, so it belongs to the same problem.

Because both methods do the same job, I want one private helper, streamToFile, that takes a URL and a target File. It opens the response once with url.openStream(), opens the file, copies, and closes both in finally blocks. Fixing the two loops separately would leave two copies of the same careful code to keep in step. The callers keep what is really theirs: how the address is built, and where the file goes.

For the copy itself, simply enlarging the array is not enough. A network stream may return fewer bytes than asked for, and a plain read-then-write loop would turn every short read into a short write. I therefore add fillBuffer, which keeps reading until the block is full or the stream ends, and returns how many bytes it gathered. The number of writes then depends on the file size and not on how the network happens to deliver the data. A BufferedOutputStream could also gather small pieces, but it would bring a second array and a second copy of those pieces.

I set the block at 32 KB in a constant, DOWNLOAD_BUFFER_SIZE. It is small enough to allocate per download without concern on a phone, and large enough that writes stop being frequent. I have not measured other sizes, and the exact figure matters less than getting away from 1 KB. A shared static array would save one allocation per file but would be unsafe if two downloads overlapped, so each call allocates its own.

Take a face of 100000 bytes. Today transferWatchface sends two requests and makes at least 98 writes: 97 full pieces of 1024 bytes and a last one of 672. With the helper it sends one request and makes four writes, three of 32768 bytes and one of 1696. The same file through downloadFile goes from at least 98 writes to four, with one request before and after. For a tiny 500-byte file the write count is one either way, and the gain in transferWatchface is purely the request that is no longer sent.

The boundaries of the loop need care. An empty response makes fillBuffer return 0 on the first call, so nothing is written and an empty file results, as today. A body of exactly 65536 bytes gives two full blocks, then a call that returns 0 and ends the loop. After a short last block the helper asks the stream once more and gets the end marker again, which is harmless. The present downloadFile loop stops on any count that is not positive, while fillBuffer stops only on -1. Since it never asks for zero bytes, a blocking stream should never answer 0, and both stop at the same point.

Failure order matters too. Today the second request's stream is opened before the FileOutputStream, so a refused request never truncates a file that is already in place. I keep that order inside the helper and say so in a comment, because it would be easy to swap by accident. An HTTP error status still makes openStream() throw before the target is touched. In downloadFile that exception still lands in the IOException branch, and a bad address still fails in the URL constructor, outside the helper.

One small difference remains when a connection breaks midway. The bytes gathered for the current block are not written, so the truncated file can be up to one block shorter than the pieces the old loop would have saved. A truncated face is unusable in either case, and transferWatchface never reaches its return of binPath when the copy throws. An error while closing in downloadFile now also reaches the IOException branch, where previously there was no close to fail.

I considered skipping the download when the cache already holds a file for that id. The file name depends only on the id, so a face whose binary changed on the server would keep being pushed in its old form. That trades correctness for speed, and the existing comment states that a later download overwrites the earlier file. I leave that behaviour alone. Streaming the response straight to the watch is also out, because the transfer relies on having a complete file first.

Nothing changes for callers. The home tab calls transferWatchface with the activity, the manager, the selected face and the slot, and that signature stays. The cache file is still bf plus the id plus .bin, and the other target is still data/wf.bin under the external storage root. Three imports lose their last use, BufferedInputStream, DataInputStream and URLConnection, so they go. The comments that describe the 8 KB and 1 KB copying must go with the code they describe.

A test should serve a body from a small local server and pin down that one transfer causes exactly one request. It should compare the resulting file byte for byte for sizes of 0, 500, 32768 and 100000, with the body delivered in uneven fragments so that short reads are exercised. A further case should answer with an error status and check that a file already at the target keeps its content. Calling downloadFile twice in a row should leave exactly the second body in place.

@@ -5,7 +5,8 @@
  * receives errors thrown while building the save and load requests, so it must be set before any
  * of them run. transferWatchface downloads on a background thread, then hands the cached file to
  * SmaManager on the main thread. loadTransferedWatchfaces returns at most two slot records and
- * shows each slot's image with Glide.
+ * shows each slot's image with Glide. Both file downloads, transferWatchface and downloadFile, go
+ * through streamToFile, which makes one request per file and writes it in large blocks.
  */
 package br.com.elrotor.presenters;
 
@@ -30,8 +31,6 @@
 import com.bestmafen.smablelib.entity.SmaStream;
 import com.bumptech.glide.Glide;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -41,7 +40,6 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -50,6 +48,12 @@
 import retrofit2.Response;
 
 public class WatchfaceController extends AppController {
+    /**
+     * Size in bytes of the blocks in which downloaded files are written to storage
+     */
+
+    private static final int DOWNLOAD_BUFFER_SIZE = 32 * 1024;
+
     private static WatchfaceController instance;
     private Context context;
 
@@ -185,27 +189,12 @@
                     // watchface.binary is appended to the server base URL, so it holds a path
                     // relative to that base.
                     URL url = new URL(AppController.getUrlBase() + watchface.binary);
-                    URLConnection connection = url.openConnection();
-                    connection.connect();
-
-                    connection.getContentLength();
-                    // Reads through an 8 KB buffer and copies 1 KB at a time until read returns -1
-                    // at end of stream.
-                    InputStream input = new BufferedInputStream(url.openStream(), 8192);
                     // The cache file name depends only on the watchface id, e.g. id 7 gives
                     // bf7.bin, so a later download of the same face overwrites the earlier file.
                     String binPath = new File(activity.getCacheDir(), "bf" + watchface.id + ".bin").getPath();
-                    OutputStream output = new FileOutputStream(new File(binPath));
-                    byte data[] = new byte[1024];
-                    int count;
-
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
-                    }
-
-                    output.flush();
-                    output.close();
-                    input.close();
+                    // The user waits for this step before the watch receives anything, so the file
+                    // is fetched with a single request.
+                    streamToFile(url, new File(binPath));
 
                     return binPath;
 
@@ -254,19 +243,11 @@
 
             URL url = new URL(urlPath);
 
-            InputStream is = url.openStream();
-            DataInputStream dis = new DataInputStream(is);
-            byte[] buffer = new byte[1024];
-            int length;
             // The target is fixed at data/wf.bin under the external storage root, so each call
-            // replaces the previous download; if the data folder does not exist, the
-            // FileOutputStream throws and the IOException branch logs it.
-            FileOutputStream fos = new FileOutputStream(new File(Environment.getExternalStorageDirectory() + "/data/wf.bin"));
-            // Copies until read returns a non-positive count; errors of each caught kind are only
+            // replaces the previous download; if the data folder does not exist, streamToFile
+            // throws and the IOException branch logs it. Errors of each caught kind are only
             // logged, never reported to a callback.
-            while ((length = dis.read(buffer)) > 0) {
-                fos.write(buffer, 0, length);
-            }
+            streamToFile(url, new File(Environment.getExternalStorageDirectory() + "/data/wf.bin"));
         } catch (MalformedURLException mue) {
             Log.e("SYNC getUpdate", "malformed url error", mue);
         } catch (IOException ioe) {
@@ -274,6 +255,61 @@
         } catch (SecurityException se) {
             Log.e("SYNC getUpdate", "security error", se);
         }
+    }
+
+    /**
+     * Fetch a url with a single request and write its body to a file, replacing earlier content.
+     * Both streams are closed whether the copy succeeds or fails.
+     *
+     * @param url Address to read from
+     * @param target File to write to, its folder must exist
+     * @throws IOException when the request, the copy or closing a stream fails
+     */
+
+    private static void streamToFile(URL url, File target) throws IOException {
+        // The response is opened before the file, so a refused request leaves an earlier download
+        // at the same place untouched.
+        InputStream input = url.openStream();
+        try {
+            OutputStream output = new FileOutputStream(target);
+            try {
+                // Allocated per call, so downloads that overlap never share a block.
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                int count;
+
+                while ((count = fillBuffer(input, buffer)) > 0) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Read until the buffer is full or the stream ends. A network stream often returns less than
+     * it is asked for; gathering those short reads keeps them from becoming short writes.
+     *
+     * @param input Stream to read from
+     * @param buffer Buffer to fill from its start
+     * @return number of bytes placed in the buffer, 0 when the stream has already ended
+     * @throws IOException when reading fails
+     */
+
+    private static int fillBuffer(InputStream input, byte[] buffer) throws IOException {
+        int filled = 0;
+
+        while (filled < buffer.length) {
+            int count = input.read(buffer, filled, buffer.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+
+        return filled;
     }
 
     /**
